When a card is made the default, the outcome only arrives on the event bus as a bare status and message. Nothing in it says which card the request was about. The cards screen can fire this request for different cards, so a failure, an invalid token or an "unavailable" reply cannot be tied to the card the user tapped. The same generic event may also come from other requests. Subscribers need an outcome that carries the card id. Existing subscribers must keep receiving exactly the events they get today, in the same order.

Today onRun() ends in one of several posts, each a `new TagName(status, message)` on the default EventBus. For a status reply it posts the server's status and data text. For an unavailable reply it posts `TEMPORARILY_UNAVAILABLE` with a null message. A second invalid token posts `ERROR`. A failed refresh posts `INVALID_TOKEN`. A reply it cannot classify, or any thrown exception, posts a TagName with both fields null. None of these events mentions `cardId`, although the job holds it as a final field and uses it only to build the query string.

That is the gap. The cards activity creates a `CardDefaultStatusRequest(cardId)` per tap. TagName is a general two-string event type and is probably posted by other jobs too. A subscriber that gets `TagName(null, null)` cannot tell whether setting card 7 failed or something unrelated did. It cannot mark the right row as failed, or put back the previous default on just that card. The newest-instance check makes this worse: an older request that starts after a newer one is created returns silently, so an outcome may belong to the most recent card or to an older one that ran earlier, and the subscriber has to guess which one that was.

I want a second, dedicated event posted alongside every TagName this job posts today. It carries the card id together with the same status and message. I'll make it a public static nested class, DefaultCardResult, with a constructor taking the card id, status and message, and three getters. It holds plain strings rather than wrapping the TagName, because I don't want to rely on TagName's accessors from here. Nesting it keeps the event next to the only code that produces it. Subscribers name it as `CardDefaultStatusRequest.DefaultCardResult`.

The code suggests some other routes, and each is worse. Putting the card id into the message field would change what current TagName subscribers read, and it would clash with the server's data text. Changing TagName itself means editing a shared data class that other code probably constructs and reads. A TagName subclass would depend on whether TagName can be extended and on the bus's event-inheritance setting. It would also quietly change what TagName subscribers receive. A separate event leaves the existing contract alone: every TagName post happens exactly as before and in the same order, and the new event follows it.

To keep the two posts from drifting apart, I'll add a private postOutcome(status, message) helper. It posts the TagName first and then the DefaultCardResult for this instance's `cardId`. Every existing post site switches to it with the same arguments. These are the unavailable branch, the status branch, `INVALID_TOKEN`, `ERROR`, the unclassified reply and the catch block. I have to cover all of them, because missing one would leave a branch where the subscriber sees the generic event but never the card-specific one.

Edge cases. A superseded instance returns before any post, so it still posts nothing at all, not even the new event. That is right, since it never talked to the server. The nested run after a token refresh is the same instance, so its outcome carries the same card id. If the nested run is itself superseded, nothing is posted, as the existing comment already says. A `cardId` of null is passed through as null in the result. The caller passes a Long, so I keep the Long type rather than unboxing. In the catch path, postOutcome(null, null) carries the card id, so a network failure is finally attributable.

Ordering within the try block matters a little. A TagName subscriber that throws is handled by EventBus itself, so the second post still happens. Even if something did escape, the catch would post a null/null pair, which is the same fallback as today.

Two concrete cases. For card 42 and a reply `{"status":"200","data":"Card updated"}`, today's code posts only TagName("200", "Card updated"). The new code posts that TagName and then a DefaultCardResult with card id 42, status "200" and message "Card updated". For card 7 with an unreachable server, execute() throws. Today the catch posts TagName(null, null). Afterwards it posts that same TagName followed by a DefaultCardResult with card id 7 and both strings null.

The header comment says the outcome is reported "as a TagName". I'll extend it to say that a DefaultCardResult with the card id follows each TagName. The comment on the unclassified-reply branch compares it with the exception path, so it should say that both now also post the result with null fields. The comment inside the refresh branch about posting no event stays accurate.

A test should pin down each branch against a stubbed server. It should check that the TagName arrives first with the same values as before, and then a DefaultCardResult with the matching card id, status and message. It should check that an instance created before a newer one posts neither event. It should check that two invalid-token replies in a row end in `ERROR` with the right card id. And it should check that a network failure yields the null/null pair with the card id set.

@@ -1,7 +1,9 @@
 /*
  * Sets a card as the default through an authorised PUT to the card default status endpoint, with
  * the card id in the query string and an empty JSON body, and reports the outcome on the default
- * EventBus as a TagName. onRun() skips every instance except the newest one created and sends the
+ * EventBus as a TagName, each followed by a DefaultCardResult that repeats the same status and
+ * message together with the card id, so subscribers can tell which card the outcome refers to.
+ * onRun() skips every instance except the newest one created and sends the
  * call with the stored access token. It then maps the reply to one of four events: the temporarily
  * unavailable marker, the server's status with its data text, an invalid token, or a TagName with
  * both fields null. An invalid token triggers refreshToken() from BaseJob and at most one nested
@@ -78,13 +80,13 @@
             // reply that is not JSON falls to the outer catch.
             String response = client.newCall(request).execute().body().string();
             if (response.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new TagName(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
+                postOutcome(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null);
             } else {
                 JSONObject object = new JSONObject(response);
                 if (response != null && object.has("status")) {
                     String status = object.getString("status");
                     String message = object.getString("data");
-                    EventBus.getDefault().post(new TagName(status, message));
+                    postOutcome(status, message);
                 } else {
                     if (object.has("error") && object.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
                         // Refresh the token and run again, at most once
@@ -96,21 +98,60 @@
                                 // meantime.
                                 onRun();
                             } else {
-                                EventBus.getDefault().post(new TagName(PaymasterConstants.INVALID_TOKEN, null));
+                                postOutcome(PaymasterConstants.INVALID_TOKEN, null);
                             }
                         } else {
-                            EventBus.getDefault().post(new TagName(PaymasterConstants.ERROR, null));
+                            postOutcome(PaymasterConstants.ERROR, null);
                         }
                     } else {
                         // A reply with neither a status nor an invalid-token error posts a TagName
-                        // with both fields null, the same event a thrown exception produces.
-                        EventBus.getDefault().post(new TagName(null, null));
+                        // with both fields null, followed by a DefaultCardResult with the card id
+                        // and null fields, the same events a thrown exception produces.
+                        postOutcome(null, null);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            EventBus.getDefault().post(new TagName(null, null));
+            postOutcome(null, null);
+        }
+    }
+
+    /**
+     * Posts the outcome as a TagName, as before, and then as a DefaultCardResult carrying the card
+     * id of this request, so a subscriber can tell which card the outcome refers to.
+     */
+    private void postOutcome(String status, String message) {
+        EventBus.getDefault().post(new TagName(status, message));
+        EventBus.getDefault().post(new DefaultCardResult(cardId, status, message));
+    }
+
+    /**
+     * Outcome of a default-card request, posted on the default EventBus right after the TagName
+     * with the same status and message, together with the id of the card the request was for.
+     */
+    public static final class DefaultCardResult {
+
+        private final Long cardId;
+        private final String status;
+        private final String message;
+
+        public DefaultCardResult(Long cardId, String status, String message) {
+            this.cardId = cardId;
+            this.status = status;
+            this.message = message;
+        }
+
+        public Long getCardId() {
+            return cardId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
